The JSON names that a filter depends on are spelled out more than once. The parser types its keys as literals while the writer uses constants, the visual type mapping is written separately in each direction, and the subscription code builds the same value pair three times. These copies can drift apart, and one already has. A slider bound with no string is skipped, but any other filter whose parameter is present without a string saves a pair with nothing in it. State each name and rule once, and leave such a parameter out of the subscription. All other results, including stored JSON, must stay the same.

The class has four JSON jobs: it parses a server object, writes the same keys back, loads the selection from a parameter object, and copies the selection into a subscription node. The first two have to agree exactly, because the base field view rebuilds a filter by parsing what getAsJSON returns. A key that changes on one side only is lost without any error, since the opt calls simply return a default or null.

The present code already has constants for these keys, and their comment says that the constructor and getAsJSON share them. That is only half true. The constructor uses the type tokens in its switch cases, but it spells "attr_id", "attr_name", "filter_data", "visual_type", "value" and the rest as literals. I make the constructor read through the constants, so the comment becomes true and a misspelt key turns into a compile error.

The visual type has the same problem in a different form. The constructor turns a token into a widget with a switch, and getAsJSON turns the widget back into a token with a nested conditional that ends in a bare "text". Nothing ties the two together. A new widget constant added to the enum would quietly be written as "text" until somebody remembered the conditional.

The natural owner of that mapping is the Type enum, which is nested in this class. Each constant carries the token it is written as, and the enum also holds the parsing rule. A new constant then cannot compile without a token, and the parsing rule sits right below the constants. The four constant names keep their spelling and order, so the view factory's switch over attrType is unaffected.

CHECKBOX and TEXT_INPUT need care because both are written as "text". A plain lookup from token to constant would be ambiguous, so I keep the existing rule: slider and select are recognised by token, and everything else follows the data type. That is why parsing takes the data type as an argument, and why the constructor must settle dataType before it settles attrType, as it already does.

Take a boolean attribute with visual_type "checkbox". Today the default branch gives CHECKBOX, getAsJSON writes "text", and parsing that again gives CHECKBOX because the type is still BOOL. Under the new code the token "checkbox" matches neither named case, the data type gives CHECKBOX, its stored token is "text", and the second parse ends in the same place. Stored objects therefore keep their exact content.

I considered treating attr_type the same way, with tokens on DataType. That type is not declared in this class, so the tokens would have to move into another file, or a lookup would have to be built here for little gain. Both directions of that mapping already use the named tokens, so the only thing wrong is the literal key in the switch, and I limit myself to that.

The subscription method is where duplication has produced different behaviour. The slider case has one block for max and another for min that differ only in names, and the default case has a third copy of the same pair building. The slider copies check that the string is not null before they write. The default copy checks only that values has the key, then wraps whatever string comes back.

That matters because putting a null into a JSONObject removes the key instead of storing it. Suppose filterName is "region" and values is {"region":null}. The key is present, and JSON.optString probably returns null here, as the slider's null checks suggest. The present lines then store "region": [{}], a pair with neither value nor value_id. Under the new lines the null string ends the write early, and the node gets no "region" entry.

A single helper that takes the node, the parameter name and the values is enough to remove all three copies. It accepts a null parameter name, because a slider may lack one of its bounds, and it returns when no string is found. I prefer this to adding a null check in the default case alone: that would cure the symptom while leaving three places that must agree on the shape of a pair. A second small method resolves the field name of a bound from filterData.

For an ordinary slider nothing moves. With filter_data {"max":{"fieldname":"price_to"}} and values {"price_to":"5000"}, the present lines store "price_to": [{"value":"5000","value_id":"5000"}] and skip min because its object is absent. The new lines look up the same field name, read the same string and store the same array, then get a null name for min and write nothing. Max is still handled before min, and an exception while writing is still caught and printed for each parameter separately.

Some details I keep on purpose. A non-empty JSONArray in value is still copied as it is and never reaches the helper. The values.has check stays in front of the fallback, so a missing key behaves as before. A bound object without a field name still yields the empty string from optString and is looked up under it, as today. An empty string value is still a string, so if the lookup returns one it is still saved; only null is left out.

The pair key "value" and the filter's own "value" key happen to be the same word, but they belong to two formats. I give the subscription pair its own names instead of reusing the filter's, so that a later change to one does not drag the other along. The comment above the constants has to grow to cover these names, the comment in the fallback has to say that a parameter without a string is left out, and the remark about the shared "text" token belongs beside the enum constants.

Tests should pin the round trip first: for slider, select, a boolean checkbox and a text input, parse, write and parse again, then compare attrType and the written visual_type. For subscriptions, I would check a slider with both bounds, one with only max, and one with no filter_data. For other filters the cases are a plain string, a non-empty array, a missing key, and a present key holding JSON null, which must leave the node without that entry. That last case also settles what JSON.optString returns for JSON null.

@@ -25,19 +25,18 @@
     private JSONObject filterData;
 
     public Filter(JSONObject filter) {
-        String visualType;
-
         // attr_id falls back to -1 when absent; parentFilterName is null both when the key is
         // missing and when it holds JSON null.
-        attrId = filter.optInt("attr_id", -1);
-        attrName = JSON.optString(filter, "attr_name");
-        filterName = JSON.optString(filter, "filter_name");
-        parentFilterName = filter.isNull("attr_parent_name") ? null : JSON.optString(filter, "attr_parent_name");
-        filterData = filter.optJSONObject("filter_data");
+        attrId = filter.optInt(JSON_PARAM_ATTR_ID, -1);
+        attrName = JSON.optString(filter, JSON_PARAM_ATTR_NAME);
+        filterName = JSON.optString(filter, JSON_PARAM_FILTER_NAME);
+        parentFilterName = filter.isNull(JSON_PARAM_ATTR_PARENT_NAME) ? null
+                : JSON.optString(filter, JSON_PARAM_ATTR_PARENT_NAME);
+        filterData = filter.optJSONObject(JSON_PARAM_FILTER_DATA);
 
         // Only "boolean" and "int" are recognised; any other or missing attr_type becomes STR, so
         // FLOAT, DATE and GROUP never come from this parser.
-        switch (JSON.optString(filter, "attr_type", "")) {
+        switch (JSON.optString(filter, JSON_PARAM_ATTR_TYPE, "")) {
             case JSON_VALUE_BOOLEAN:
                 this.dataType = DataType.BOOL;
                 break;
@@ -48,23 +47,10 @@
                 this.dataType = DataType.STR;
         }
 
-        visualType = JSON.optString(filter, "visual_type", "");
-        switch (visualType) {
-            case JSON_VALUE_SLIDER:
-                attrType = Type.SLIDER;
-                break;
-            case JSON_VALUE_SELECT:
-                attrType = Type.SELECT;
-                break;
-            // Without a slider or select visual type the widget follows the data type: BOOL gives
-            // CHECKBOX, everything else TEXT_INPUT.
-            default:
-                attrType = this.dataType == DataType.BOOL ? Type.CHECKBOX : Type.TEXT_INPUT;
-                break;
-        }
+        attrType = Type.parse(JSON.optString(filter, JSON_PARAM_VISUAL_TYPE, ""), this.dataType);
 
-        value = filter.opt("value");
-        shouldShowOnCategoryPage = filter.optBoolean("for_header", false);
+        value = filter.opt(JSON_PARAM_VALUE);
+        shouldShowOnCategoryPage = filter.optBoolean(JSON_PARAM_FOR_HEADER, false);
     }
 
     public JSONObject getAsJSON() throws JSONException {
@@ -79,11 +65,7 @@
         // Any data type other than INT or BOOL is written as "str".
         json.put(JSON_PARAM_ATTR_TYPE, dataType == DataType.INT ? JSON_VALUE_INT
                 : (dataType == DataType.BOOL ? JSON_VALUE_BOOLEAN : JSON_VALUE_STRING));
-        // CHECKBOX and TEXT_INPUT are both written as "text"; on re-parse the default branch
-        // restores CHECKBOX for boolean attributes, so a boolean checkbox writes "text" and comes
-        // back as CHECKBOX.
-        json.put(JSON_PARAM_VISUAL_TYPE, attrType == Type.SELECT ? JSON_VALUE_SELECT
-                : (attrType == Type.SLIDER ? JSON_VALUE_SLIDER : "text"));
+        json.put(JSON_PARAM_VISUAL_TYPE, attrType.visualType);
         // A null value or filterData leaves its key out, since org.json put removes a key whose
         // value is null.
         json.put(JSON_PARAM_VALUE, value);
@@ -97,10 +79,31 @@
     }
 
     public enum Type {
-        SELECT,
-        SLIDER,
-        CHECKBOX,
-        TEXT_INPUT
+        SELECT(JSON_VALUE_SELECT),
+        SLIDER(JSON_VALUE_SLIDER),
+        // CHECKBOX and TEXT_INPUT are both written as "text"; parse tells them apart by the data
+        // type, so a boolean checkbox comes back as CHECKBOX.
+        CHECKBOX(JSON_VALUE_TEXT),
+        TEXT_INPUT(JSON_VALUE_TEXT);
+
+        private final String visualType;
+
+        Type(String visualType) {
+            this.visualType = visualType;
+        }
+
+        // Without a slider or select visual type the widget follows the data type: BOOL gives
+        // CHECKBOX, everything else TEXT_INPUT.
+        private static Type parse(String visualType, DataType dataType) {
+            switch (visualType) {
+                case JSON_VALUE_SLIDER:
+                    return SLIDER;
+                case JSON_VALUE_SELECT:
+                    return SELECT;
+                default:
+                    return dataType == DataType.BOOL ? CHECKBOX : TEXT_INPUT;
+            }
+        }
     }
 
     public void saveValueToSubscription(JSONObject parentNode, JSONObject values) {
@@ -108,40 +111,13 @@
             case SLIDER:
                 // Slider filters read "min" and "max" objects from filter_data; a missing one is
                 // skipped.
-                JSONObject max = filterData == null ? null : filterData.optJSONObject("max");
-                String maxParam = max == null ? null : max.optString("fieldname");
-                String valueStr = maxParam == null ? null : JSON.optString(values, maxParam);
-                if (valueStr != null) {
-                    try {
-                        // Example: with filter_data {"max":{"fieldname":"price_to"}} and values
-                        // {"price_to":"5000"}, the node gets "price_to":
-                        // [{"value":"5000","value_id":"5000"}].
-                        parentNode.put(
-                                maxParam,
-                                new JSONArray().put(new JSONObject().put("value", valueStr).put(
-                                        "value_id", valueStr)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                JSONObject min = filterData == null ? null : filterData.optJSONObject("min");
-                String minParam = min == null ? null : min.optString("fieldname");
-                valueStr = minParam == null ? null : JSON.optString(values, minParam);
-                if (valueStr != null) {
-                    try {
-                        parentNode.put(
-                                minParam,
-                                new JSONArray().put(new JSONObject().put("value", valueStr).put(
-                                        "value_id", valueStr)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                putSubscriptionValue(parentNode, getRangeParam(JSON_RANGE_MAX), values);
+                putSubscriptionValue(parentNode, getRangeParam(JSON_RANGE_MIN), values);
                 break;
             default:
                 // A non-empty JSONArray value is copied as is; an empty array or any other value
                 // falls back to the string in values under filterName, wrapped as one value and
-                // value_id pair.
+                // value_id pair, or left out when there is no string.
                 if (value != null && (value instanceof JSONArray) && ((JSONArray)value).length() > 0) {
                     try {
                         parentNode.put(filterName, value);
@@ -150,15 +126,31 @@
                     }
                 }
                 else if (values.has(filterName)) {
-                    valueStr = JSON.optString(values, filterName);
-                    try {
-                        parentNode.put(filterName,
-                                new JSONArray().put(new JSONObject().put("value", valueStr)
-                                        .put("value_id", valueStr)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    putSubscriptionValue(parentNode, filterName, values);
                 }
+        }
+    }
+
+    private String getRangeParam(String bound) {
+        JSONObject range = filterData == null ? null : filterData.optJSONObject(bound);
+        return range == null ? null : range.optString(JSON_RANGE_FIELDNAME);
+    }
+
+    /**
+     * Writes nothing when param is null or has no string in values. Example: param "price_to" and
+     * values {"price_to":"5000"} give "price_to": [{"value":"5000","value_id":"5000"}].
+     */
+    private static void putSubscriptionValue(JSONObject parentNode, String param, JSONObject values) {
+        String valueStr = param == null ? null : JSON.optString(values, param);
+        if (valueStr == null) {
+            return;
+        }
+        try {
+            parentNode.put(param,
+                    new JSONArray().put(new JSONObject().put(JSON_SUBSCRIPTION_VALUE, valueStr)
+                            .put(JSON_SUBSCRIPTION_VALUE_ID, valueStr)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -175,8 +167,8 @@
     }
 
     /**
-     * Keys and type tokens shared by the constructor and getAsJSON, so both sides of a round trip
-     * use the same names.
+     * Keys and type tokens shared by the constructor, Type and getAsJSON, so both sides of a round
+     * trip use the same names, then the names that saveValueToSubscription reads and writes.
      */
     private static final String JSON_PARAM_ATTR_ID = "attr_id";
     private static final String JSON_PARAM_ATTR_NAME = "attr_name";
@@ -192,4 +184,10 @@
     private static final String JSON_VALUE_SLIDER = "slider";
     private static final String JSON_VALUE_SELECT = "select";
     private static final String JSON_VALUE_STRING = "str";
+    private static final String JSON_VALUE_TEXT = "text";
+    private static final String JSON_RANGE_MIN = "min";
+    private static final String JSON_RANGE_MAX = "max";
+    private static final String JSON_RANGE_FIELDNAME = "fieldname";
+    private static final String JSON_SUBSCRIPTION_VALUE = "value";
+    private static final String JSON_SUBSCRIPTION_VALUE_ID = "value_id";
 }
